Repeated taps on the urge button on the pending-review screen each send another approval-status request, show the loading dialog again and repeat the same "submitted" toast. Nothing stops a user from tapping it over and over while the order is still under review.

After an urge that comes back as still pending, the button should stay unusable for one minute and show the seconds left, then return to its normal label. A failed request should not start this wait, so the user can retry at once. Timer checks and final results should behave as they do today.

The screen polls approval status once a minute through `timer()`, which calls `netQueryApproval(etcOrderId, false)`. The urge button's click listener runs `showLoadingDialog()` and then the same query with `isToast` set to true. When the answer has `vioStatus` "1", the pending branch updates the remark and, only for the urge path, shows "提交成功，客服会尽快为你审核". Nothing records that an urge has just happened, so every tap is another request and another identical toast. That is the gap: the urge action has no rate limit and gives no sign of when it is worth trying again.

The wanted behaviour is a one-minute cooldown that starts only after an urge has succeeded and the order is still pending. I tie the start to that branch, right after the toast, rather than to the click itself. If I disabled the button on click, a network failure would leave the user locked out for a minute with nothing to show for it. Starting in the pending branch means `onError` needs no change. It already hides the dialogs and shows the error, and the button stays enabled. If the urge instead returns "2" or "3", the screen goes to the result screen and finishes, so no cooldown is needed there either.

For the countdown itself I could reuse the RxJava style of `timer()` with a second `Observable.interval` in seconds. But `timer()` does no UI work on its emissions, and updating the button's text every second would need a main-thread scheduler that this class does not use today. A `Runnable` posted with `postDelayed` on `binding.tvUrge` already runs on the main thread, needs no new dependency, and can be cancelled with `removeCallbacks`. The urge button is named like a text view and the countdown has to change its label, so I call `setText` and `setEnabled` on it directly.

The state is small. A constant `URGE_COOLDOWN_SECONDS` of 60 matches the polling interval of `timer()`, so an urge can't be repeated faster than the screen checks on its own. An int `urgeSecondsLeft` holds the remaining seconds, `urgeText` keeps the button's original label taken from the layout, and `urgeCountdown` is the runnable. I read `urgeText` from `binding.tvUrge.getText()` in `initContentData` instead of hard-coding a string, so the label stays whatever the layout says and the restore puts back exactly that text.

`startUrgeCooldown()` first removes any pending callback so two countdowns can't overlap. It then sets the counter to 60, disables the button, shows the label with "(60s)" and posts the runnable one second later. Each run decrements the counter. While the counter is above zero the runnable redraws the label and posts itself again. When it reaches zero it re-enables the button and restores `urgeText`. A small `urgeLabel(int)` helper builds the "label(Ns)" text so the format is written once.

Example: a user taps the button and the server answers `vioStatus` "1". Today the toast appears and the button stays live, so a second tap a few seconds later sends another `queryApproval` and shows the same toast again. With the change, the toast appears, the button is disabled and reads the layout label followed by "(60s)". One second later it reads "(59s)", and after the sixtieth run the counter hits 0 and the button is enabled with its plain label. A second example: the tap fails with a network error. `onError` shows the error as before, no cooldown starts, and the button can be tapped again at once.

Lifecycle matters because the runnable holds a reference to the activity through `binding`. `onDestroy` already disposes the polling `disposable`. It also has to call `binding.tvUrge.removeCallbacks(urgeCountdown)` so that a countdown running when the screen finishes, for example because a timer check found a final status, does not keep posting to a dead view. The screen can finish in the middle of a cooldown, and this is the case it covers. If the activity is recreated, the cooldown starts over empty. I accept that, since the poll keeps running anyway.

The timer path passes `isToast` false, so the automatic minute checks never start or extend the cooldown, and they continue while the button is disabled. If such a check finds the review finished mid-countdown, the existing `isJump` logic navigates and finishes as before. The reply-to-result mapping, the bundle contents and the resubmit button are all untouched.

The class header comment describes the urge button as running the same status query with a toast. I extend it to mention the one-minute countdown after a still-pending urge, so the summary stays accurate.

A test should pin down a few things. A pending urge answer disables the button and shows the 60-second label. After 60 simulated seconds the button is enabled again with the original text. An error answer leaves the button enabled. A pending answer from the timer path (`isToast` false) leaves the button alone. Destroying the activity mid-countdown leaves no posted callback on the view.

@@ -2,7 +2,8 @@
  * Shows a pending-review screen for an ETC order and checks its approval status once a minute
  * until the review ends. initContentData reads the order ids, plate, colour and remark from the
  * intent extras and then starts the timer. The urge button runs the same status query, with a
- * toast. When the status is approved or rejected, the result goes into a bundle for
+ * toast; when that urge finds the order still pending, the button is disabled for a minute and
+ * shows the seconds left. When the status is approved or rejected, the result goes into a bundle for
  * ExamineCompleteActivity and this screen finishes. The resubmit button picks the personal or the
  * enterprise re-entry screen by whether a company id was passed, and onDestroy disposes the timer.
  */
@@ -45,6 +46,14 @@
     boolean isJump = false;
     String companyId;
     String remark;
+    /**
+     * How long the urge button stays disabled after an urge that found the order still pending;
+     * it matches the polling interval of the timer.
+     */
+    static final int URGE_COOLDOWN_SECONDS = 60;
+    int urgeSecondsLeft = 0;
+    CharSequence urgeText;
+    Runnable urgeCountdown;
 
     @Override
     public int getContentView() {
@@ -73,6 +82,20 @@
         plateNumber = getIntentString("plateNumber");
         color = getIntentString("color");
         remark = getIntentString("remark");
+        urgeText = binding.tvUrge.getText();
+        urgeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                urgeSecondsLeft--;
+                if (urgeSecondsLeft > 0) {
+                    binding.tvUrge.setText(urgeLabel(urgeSecondsLeft));
+                    binding.tvUrge.postDelayed(this, 1000);
+                } else {
+                    binding.tvUrge.setEnabled(true);
+                    binding.tvUrge.setText(urgeText);
+                }
+            }
+        };
         binding.tvUrge.setOnClickListener(item -> {
             showLoadingDialog();
             netQueryApproval(etcOrderId, true);
@@ -109,6 +132,23 @@
         super.onDestroy();
         if (disposable != null)
             disposable.dispose();
+        binding.tvUrge.removeCallbacks(urgeCountdown);
+    }
+
+    /**
+     * Disables the urge button for URGE_COOLDOWN_SECONDS, showing the seconds left next to its
+     * label, and restores the original label when the countdown ends.
+     */
+    void startUrgeCooldown() {
+        binding.tvUrge.removeCallbacks(urgeCountdown);
+        urgeSecondsLeft = URGE_COOLDOWN_SECONDS;
+        binding.tvUrge.setEnabled(false);
+        binding.tvUrge.setText(urgeLabel(urgeSecondsLeft));
+        binding.tvUrge.postDelayed(urgeCountdown, 1000);
+    }
+
+    String urgeLabel(int secondsLeft) {
+        return urgeText + "(" + secondsLeft + "s)";
     }
 
     public void timer() {
@@ -148,6 +188,7 @@
                     }
                     if (isToast) {
                         showMessage("提交成功，客服会尽快为你审核");
+                        startUrgeCooldown();
                     }
 
                 } else if ("2".equals(status) || "3".equals(status)) {
